RoomConfig builds stream names for the author, the audience and video, but can barely read them back. A caller cannot tell an author stream from an audience one, or whether a stream belongs to this room. isVideoStream accepts any name containing the video tag anywhere, and getUidFromStreamStr throws when the last part is not a number.

Callers should be able to learn a name's room, kind and uid, and narrow a list to this room's streams of one kind. isVideoStream should accept only complete video names, and a non-numeric last part should give uid 0. Names built today must stay identical.

The class knows the stream name format in one direction only. Three getters each concatenate roomIDStr, an underscore, a tag and a uid, so room "12_34" and uid 7 give "12_34_streamauthor_7" for the author and the matching names for audience and video. Going the other way there are just two narrow questions: what number stands at the end, and does the text contain the video tag somewhere.

Those two readers do not agree on what a stream name is. getUidFromStreamStr splits on underscores and parses whatever comes last, without looking at the tag. isVideoStream is a plain contains on "streamvideo_", without looking at the position or at the uid. Nothing reads the room part at all, although it is the first thing every built name carries. The cause is that the layout is never written down as one thing; it is implied by three concatenations and guessed at by two unrelated tests.

Take "12_34_streamvideo_7_backup". Today isVideoStream returns true, because the tag is in there, while getUidFromStreamStr ends up calling parseLong on "backup" and throws NumberFormatException. So a caller that trusts the first answer is led straight into an exception by the second. With the new reading the name has more than a number after the tag, so its kind is Unknown, isVideoStream returns false and the uid comes back as 0.

An ordinary name behaves as before. "12_34_streamvideo_7" is a video stream with uid 7 under the present lines and stays one. What is new is that the same text also yields the room part "12_34", which can be compared with the roomIDStr of this object. A name such as "56_78_streamauthor_9" can then be recognised as an author stream that belongs to a different room, something no method answers now.

I want building and parsing next to each other, so I put both into a small nested type, StreamName, and let the three existing getters go through it. The kinds become an enum, StreamKind, whose entries hold the existing tag constants. Further contains tests for the author and audience tags would be shorter, but they would repeat the position problem twice more and still say nothing about the room.

Parsing looks for an underscore plus a tag and requires the text after it to be a number. I prefer that to splitting and counting parts, because the room part itself contains an underscore and a fixed part count would tie the parser to how roomIDStr is composed. Everything before the marker is simply the room part, whatever its shape. The search takes the last occurrence of the marker, and since a number contains no underscore, at most one kind can ever match a given name.

A marker at index 0 means there is no room part, so I treat it like a missing one. This changes the answer for a bare "streamvideo_7": today the substring test says true, and afterwards it is false. That follows from asking for a complete name, and none of the getters here produces a bare one, as each puts roomIDStr and an underscore first.

The room comparison has to be equality on the whole room part. A startsWith test against "12_3" would also accept "12_34_streamvideo_7", which is exactly the kind of mix-up the question is meant to prevent. With the parsed part, "12_34" and "12_3" are just different strings. For an Unknown name the room part is empty, and as roomIDStr always contains an underscore, such a name never counts as belonging to this room.

isVideoStream deliberately keeps ignoring which room a name comes from. Its present test accepts a video stream of any room, and callers may lean on that, so quietly adding a room condition would be a second change hidden inside the first. Whoever needs both conditions can ask both, or use the list method, which checks kind and room together and keeps the order of the names it is given.

For getUidFromStreamStr I stay close to the present rules. The sound level callback passes it stream ids directly, and those probably come from the live SDK, so a name from another client is conceivable. If I demanded a full stream name there, something like "guest_7" would drop from 7 to 0 without anyone having asked for it. So it still takes the last part of the split, and only the case where parseLong throws today changes, to the 0 that an empty string already gives.

That 0 is ambiguous, because a real uid of 0 would look the same, but the method has this ambiguity already for the empty string. Inside the parser I cannot afford it: "12_34_streamvideo_0" is a video stream today and has to remain one. The shared number helper therefore returns a boxed Long, with null for text that is not a number, and each caller decides what null means. It still has to be checked that the sound level callback copes with uid 0 as it would with any uid it does not know.

One mechanical point follows from the nested type. SplitTag is an instance field now, and a static nested class cannot read it, so it becomes static. Its value does not change. The tag constants keep their names and values, because they go into the names the app publishes: the live room controller hands getVideoStreamStr straight to startPublishing2, and other clients presumably read those names. The comments that describe the substring test and the NumberFormatException become false and need rewriting, as does the header's sentence on how uids are read.

Null input is left alone. Both readers dereference the string today and fail on null, and the parser will do the same. An exception there points at a caller mistake, which is a different matter from a foreign but real name.

A test should pin the three built names for room "12_34" and uid 7 literally, then parse each one back and expect its kind, "12_34" and 7. Next to that I would fix the awkward inputs: the name with the "backup" suffix, a bare "streamvideo_7", uid 0, "guest_7" still yielding 7, and rooms "12_3" and "12_34" not being confused. For the list method, a mix of kinds and rooms should come back reduced and in its original order, and asking for Unknown should give an empty list.

@@ -2,8 +2,10 @@
  * Collects the settings of one learn room from four sources: ids from the launching Intent, fixed
  * defaults in RoomConfigDefault, server settings handed in through onReceive, and audio and video
  * on/off flags kept in SharedPreferenceController. Stream names are built as roomIDStr, an
- * underscore, a tag and a uid, and getUidFromStreamStr reads the uid back from the last
- * underscore-separated part. The getters that read configServer need onReceive to have run first,
+ * underscore, a tag and a uid. StreamName holds both directions of that format: it builds the
+ * names and takes them apart again into room, kind and uid. getUidFromStreamStr is looser and
+ * reads the last underscore-separated part of any name, whatever stands before it.
+ * The getters that read configServer need onReceive to have run first,
  * because the field is null until then and those calls would throw NullPointerException.
  * requestRoomConfig only starts the request; its reply is handled by RoomConfigCallback, which
  * posts events rather than calling onReceive.
@@ -19,7 +21,9 @@
 import com.garvinix.cn.util.SharedPreferenceController;
 import com.garvinix.cn.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomConfig implements RoomConfigInterface {
@@ -40,7 +44,7 @@
      * Joins course, room and uid inside stream names; String.split treats it as a regex, and a
      * lone underscore matches itself literally.
      */
-    private final String SplitTag = "_";
+    private final static String SplitTag = "_";
     public final static String StreamTagAuthor = "streamauthor_";
     public final static String StreamTagAudience = "streamaudience_";
     public final static String StreamTagVideo = "streamvideo_";
@@ -53,6 +57,23 @@
     public final static long DefaultCourseID = 0;
     public final static String AudioTag = "liveroom_audio_flag";
     public final static String VideoTag = "liveroom_video_flag";
+
+    /**
+     * The kind of a stream, told by the tag in its name. Unknown stands for every name that is not
+     * laid out as room, tag and uid; it has no tag of its own.
+     */
+    public enum StreamKind {
+        Author(StreamTagAuthor),
+        Audience(StreamTagAudience),
+        Video(StreamTagVideo),
+        Unknown(null);
+
+        private final String tag;
+
+        StreamKind(String tag) {
+            this.tag = tag;
+        }
+    }
 
 
     private SharedPreferenceController sharedPreferenceController;
@@ -88,7 +109,7 @@
      * variants differ only in the tag.
      */
     public String getAuthorStreamStr(long uid) {
-        return roomIDStr + "_" + StreamTagAuthor + uid;
+        return StreamName.build(roomIDStr, StreamKind.Author, uid);
     }
 
     public Long getCourseID() {
@@ -96,17 +117,18 @@
     }
 
     public String getAudienceStreamStr(long uid) {
-        return roomIDStr + "_" + StreamTagAudience + uid;
+        return StreamName.build(roomIDStr, StreamKind.Audience, uid);
     }
 
     public String getVideoStreamStr(long uid) {
-        return roomIDStr + "_" + StreamTagVideo + uid;
+        return StreamName.build(roomIDStr, StreamKind.Video, uid);
     }
 
     /**
      * Splits on underscores and parses the last part, so "12_34_streamvideo_7" yields 7. An empty
-     * string splits to one empty part and returns 0. A last part that is not a number makes
-     * parseLong throw NumberFormatException.
+     * string splits to one empty part and returns 0, and so does a last part that is not a number.
+     * The rest of the name is not checked, so "guest_7" yields 7 as well; parseStreamStr is the
+     * strict reading.
      */
     public long getUidFromStreamStr(String streamStr) {
         String[] strs = streamStr.split(SplitTag);
@@ -114,7 +136,12 @@
             return 0;
         }
 
-        return Long.parseLong(strs[strs.length - 1]);
+        Long uid = StreamName.parseUid(strs[strs.length - 1]);
+        if (uid == null) {
+            return 0;
+        }
+
+        return uid;
     }
 
     public int getLiveType() {
@@ -285,11 +312,57 @@
     }
 
     /**
-     * A substring test, so it matches any name that contains "streamvideo_" anywhere, not only at
-     * the tag position.
+     * True only for a complete name with the video tag right before the uid. The room is not
+     * compared, so a video stream of another room matches too; see isStreamOfThisRoom.
      */
     public boolean isVideoStream(String streamStr) {
-        return streamStr.contains(StreamTagVideo);
+        return getStreamKind(streamStr) == StreamKind.Video;
+    }
+
+    public boolean isAuthorStream(String streamStr) {
+        return getStreamKind(streamStr) == StreamKind.Author;
+    }
+
+    public boolean isAudienceStream(String streamStr) {
+        return getStreamKind(streamStr) == StreamKind.Audience;
+    }
+
+    public StreamKind getStreamKind(String streamStr) {
+        return parseStreamStr(streamStr).getKind();
+    }
+
+    /**
+     * Compares the whole room part, so room "12_3" does not claim "12_34_streamvideo_7". A name of
+     * Unknown kind belongs to no room.
+     */
+    public boolean isStreamOfThisRoom(String streamStr) {
+        return parseStreamStr(streamStr).isOfRoom(roomIDStr);
+    }
+
+    /**
+     * Takes a name apart into room, kind and uid. A name in any other layout gives kind Unknown
+     * rather than an exception.
+     */
+    public StreamName parseStreamStr(String streamStr) {
+        return StreamName.parse(streamStr);
+    }
+
+    /**
+     * Picks the names that belong to this room and are of the given kind, in the order they came
+     * in. The passed list is not changed. Asking for Unknown gives an empty list, because such
+     * names belong to no room.
+     */
+    public List<String> getStreamsOfThisRoom(List<String> streamStrs, StreamKind kind) {
+        List<String> result = new ArrayList<>();
+
+        for (String streamStr : streamStrs) {
+            StreamName streamName = parseStreamStr(streamStr);
+            if (streamName.getKind() == kind && streamName.isOfRoom(roomIDStr)) {
+                result.add(streamStr);
+            }
+        }
+
+        return result;
     }
 
     public String getBackgroundImg() {
@@ -318,5 +391,86 @@
                 '}';
     }
 
+    /**
+     * The parts of one stream name. Building and parsing sit side by side here, so that the format
+     * is written down in a single place.
+     */
+    public final static class StreamName {
+
+        private final String roomIDStr;
+        private final StreamKind kind;
+        private final long uid;
+
+        private StreamName(String roomIDStr, StreamKind kind, long uid) {
+            this.roomIDStr = roomIDStr;
+            this.kind = kind;
+            this.uid = uid;
+        }
+
+        /**
+         * The tag brings its own trailing underscore, so only the one before it is added. Unknown
+         * has no tag and must not be passed.
+         */
+        private static String build(String roomIDStr, StreamKind kind, long uid) {
+            return roomIDStr + SplitTag + kind.tag + uid;
+        }
+
+        /**
+         * Looks for a tag with a room part before it and nothing but a number after it. A number
+         * holds no underscore, so at most one kind can match.
+         */
+        private static StreamName parse(String streamStr) {
+            for (StreamKind kind : StreamKind.values()) {
+                if (kind == StreamKind.Unknown) {
+                    continue;
+                }
+
+                String marker = SplitTag + kind.tag;
+                int markerIndex = streamStr.lastIndexOf(marker);
+                // -1 means no such tag, 0 means there is no room part.
+                if (markerIndex <= 0) {
+                    continue;
+                }
+
+                Long uid = parseUid(streamStr.substring(markerIndex + marker.length()));
+                if (uid != null) {
+                    return new StreamName(streamStr.substring(0, markerIndex), kind, uid);
+                }
+            }
+
+            return new StreamName("", StreamKind.Unknown, 0);
+        }
+
+        /**
+         * Returns null for text that is not a number, which keeps it apart from a real uid of 0.
+         */
+        private static Long parseUid(String uidStr) {
+            try {
+                return Long.parseLong(uidStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The room part as in RoomConfig.getRoomIDStr, or an empty string for kind Unknown.
+         */
+        public String getRoomIDStr() {
+            return roomIDStr;
+        }
+
+        public StreamKind getKind() {
+            return kind;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public boolean isOfRoom(String otherRoomIDStr) {
+            return roomIDStr.equals(otherRoomIDStr);
+        }
+    }
+
 
 }
